The exhibitor carousel cannot drop a page: asking the factory to remove one fails with a "not supported" error, so an exhibitor who is no longer relevant stays until the carousel is rebuilt. Removal should work, both by position and by exhibitor id, and removal by id should tell the caller which position went away. The landing page must stay on the same exhibitor when an earlier page goes. If the landing page itself is removed, a neighbouring page takes over. A position outside the list should still fail. Removed pages must stay gone after the factory is parceled and restored.

The factory implements `remove(index)` with nothing but `TODO("Operation not supported!")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. Any carousel code that tries to drop a page therefore crashes instead of shrinking the list. The rest of the class is already shaped for removal, because item identity comes from the hashed exhibitor id and `contains` answers whether an id is still present.

The reason it cannot work today is that the state is fixed. `bravano` is a `private val` holding a read-only `List`, and `startIndex` is a `val`. Removal has to change both of them. The list loses an item, and `startIndex` is a position in that list, so it goes wrong as soon as an earlier item disappears.

Take the items "a", "b", "c" with `startIndex` 2, so "c" is the landing page. Today `remove(0)` throws and nothing changes. If I only shortened the list, it would be "b", "c" with `startIndex` still 2, which matches no page, and "c" would lose its landing mark the next time its fragment is created. With the new code the list is "b", "c" and `startIndex` is 1, which is "c" again.

The harder case is removing the landing page itself. With the same three items, `remove(2)` leaves "a", "b", whose last index is 1, so `startIndex` becomes 1 and "b" takes over. If "b" is the landing page at index 1 and is removed, `startIndex` stays 1, which now means "c". I considered -1 for "no landing page", but `startIndex` also travels in the parcel and the carousel probably uses it as its opening position, so I prefer a valid index. When the last remaining page goes, the result is 0, the same value as the constructor default.

I want to replace the list and not mutate it. The constructor accepts any `List<ExhibitorItem>`, and a caller may pass one it still uses, so removing from it in place could change the caller's data, or fail if the list is immutable. `remove` therefore works on a `toMutableList()` copy and assigns that copy to `bravano`. A `copy()` of the factory made earlier keeps its own list for the same reason. The cost is one list copy per removal, which is negligible for a user action on a carousel.

Another option is to leave both constructor properties alone and keep the current pages in separate private fields in the class body. I reject that because this is a data class: `equals`, `hashCode` and `copy()` look only at constructor properties, so a `copy()` would bring removed pages back and two factories with different pages could compare equal. Turning the constructor properties into `var` keeps the generated members truthful. The parameter names, their order and the default of 0 stay as they are, so the activity, the navigator and the linked list fragment can go on constructing factories as they do now.

The price is that `startIndex` gets a public setter, since a data class constructor property cannot have a private setter while its getter stays public. I accept this and say in the class comment that other code should only read the property. A second consequence is that `hashCode` changes after a removal, so a factory should not be used as a key in a hash-based collection while pages are being removed.

The order of work inside `remove` matters for bad positions. `removeAt(index)` runs on the copy before either property is assigned, so an index outside the list throws `IndexOutOfBoundsException` and leaves the factory untouched. Ignoring such an index silently would hide a stale position held by the caller. It would also be dangerous if the start index were adjusted anyway, because -1 is smaller than a `startIndex` of 2 and would shift it to 1 although no page had gone.

A factory may also be built with a `startIndex` that matches no page, for example -1 from a failed lookup. No valid index is below or equal to -1, so it stays -1 and no page suddenly becomes the landing page. A `startIndex` past the end drops by one together with the list size on each removal, so it never drifts into range either.

Positions move after every removal, which makes them awkward for a screen that only knows its exhibitor. I therefore add `removeExhibitor(exhibitorId)`, which finds the first item with that id, delegates to `remove` and returns the index the item had. The caller can use that index to notify the pager adapter. An unknown id gives -1 and changes nothing. It compares the id itself and not its hash, so a hash collision cannot remove the wrong page. If the same id occurs twice, only the first page goes and `contains` still finds the other one.

The parcel layout does not need to change. The count, the items and `startIndex` are written from the current properties, so a factory parceled after a removal restores only the remaining pages with the adjusted start index. `createFromParcel` keeps reading the count, then that many items, then `startIndex`. The comments on both sides should state that removals are carried along, since this now follows from what the properties hold.

A test should pin down removal before, at and after `startIndex`, including the landing page in last position and the only page of a list. It should also check that -1 and `getCount()` as positions throw and leave the count and `startIndex` alone, that the list passed to the constructor keeps its size, and that `contains` turns false for a removed unique id. For `removeExhibitor`, the returned index and the -1 for an unknown id are worth asserting. Finally, a parcel round trip after a removal should give a factory with the shorter count and the adjusted `startIndex`.

@@ -2,8 +2,9 @@
  * Serves a carousel with one ExhibitorFragment per exhibitor item and can itself be put in a
  * Parcel, so it travels inside navigation arguments. The fragment at startIndex is marked as the
  * landing page. Item identity is the hashCodeLong of the exhibitor id, which both getItemId and
- * contains rely on. writeToParcel and CREATOR must keep the same field order: count, items,
- * startIndex.
+ * contains rely on. Pages can be removed, by index or by exhibitor id; startIndex then moves along
+ * so that it keeps pointing at the same exhibitor, or at a neighbour if that exhibitor is the one
+ * removed. writeToParcel and CREATOR must keep the same field order: count, items, startIndex.
  */
 package com.dravono.apps.feature.bravano
 
@@ -16,14 +17,20 @@
 import com.dravono.apps.feature.bravano.details.ExhibitorFragment
 import com.dravono.apps.feature.bravano.details.ExhibitorItem
 
+/**
+ * Both properties are vars only so that a removal can replace them together; other code should just
+ * read startIndex. They stay in the constructor so that equals and copy() see the current pages.
+ * A removal assigns a new list, so the list passed in by the caller is never modified.
+ */
 @Keep
 data class ExhibitorFragmentFactory(
-  private val bravano: List<ExhibitorItem>,
-  val startIndex: Int = 0,
+  private var bravano: List<ExhibitorItem>,
+  var startIndex: Int = 0,
 ) : FragmentFactory<ExhibitorFragment>, Parcelable {
 
   /**
-   * Expects index in 0 until getCount(). Section may be null, and then name and info are null too.
+   * Expects index in 0 until getCount(), counted over the pages that have not been removed.
+   * Section may be null, and then name and info are null too.
    */
   override fun createFragment(index: Int): ExhibitorFragment {
     val item = bravano[index]
@@ -50,6 +57,7 @@
 
   /**
    * Scans every item's hashed id and stops at the first match; an empty list always gives false.
+   * The id of a removed page gives false too, unless another page has the same exhibitor id.
    */
   override fun contains(itemId: Long): Boolean {
     bravano.forEach {
@@ -60,14 +68,45 @@
     return false
   }
 
+  /**
+   * Removes the page at index; the pages after it move one position down. An index outside the list
+   * throws IndexOutOfBoundsException and leaves the factory unchanged.
+   */
   override fun remove(index: Int) {
-    TODO("Operation not supported!")
+    val remaining = bravano.toMutableList()
+    // Throws for a bad index, so it has to run before any property is assigned.
+    remaining.removeAt(index)
+    startIndex = startIndexAfterRemoval(index, remaining.lastIndex)
+    bravano = remaining
+  }
+
+  /**
+   * Removes the first page with the given exhibitor id. Returns the index that page had, or -1 if
+   * there is no such page, in which case nothing changes.
+   */
+  fun removeExhibitor(exhibitorId: String): Int {
+    val index = bravano.indexOfFirst { it.id == exhibitorId }
+    if (index >= 0) {
+      remove(index)
+    }
+    return index
+  }
+
+  /**
+   * If the landing page itself goes, the page that takes its position becomes the landing page, or
+   * the new last page if there is none at that position. An emptied list gives 0.
+   */
+  private fun startIndexAfterRemoval(removedIndex: Int, newLastIndex: Int): Int = when {
+    removedIndex < startIndex -> startIndex - 1
+    removedIndex == startIndex -> startIndex.coerceAtMost(newLastIndex).coerceAtLeast(0)
+    else -> startIndex
   }
 
   override fun describeContents(): Int = 0
 
   /**
    * The count comes first so that createFromParcel knows how many items to read before startIndex.
+   * Only the remaining pages are written, with startIndex as adjusted by earlier removals.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
@@ -93,6 +132,7 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<ExhibitorFragmentFactory> {
       // Reads in exactly the order writeToParcel wrote: count, that many items, then startIndex.
+      // Pages removed before parceling are not in there, so they stay removed.
       override fun createFromParcel(parcel: Parcel) = ExhibitorFragmentFactory(
         List(parcel.readInt()) { ExhibitorItem.CREATOR.createFromParcel(parcel) },
         startIndex = parcel.readInt(),
